The splash tests pin parseAdConfig only for an array element that lacks keys. Nothing checks that a later complete element replaces an earlier one, or that an empty array leaves the loaded values alone. Both cases should be covered so a parser change cannot silently alter them.

The last test builds the activity without setup and calls parseAdConfig directly. It passes one complete element, then one that lacks adsoneurl, then a third element. Its comment says parsing stops at the second element: adOneIcon becomes x, adOneUrl keeps b from the first element, and y is never read. So parsing walks the array in order, and a later element's values replace an earlier one's. No case checks that replacement on its own, with every key present. No case checks an array with no elements either.

I want two more direct-parse tests that use the same pattern: build without setup so the activity's own load does not run, then call parseAdConfig. Moving these cases into the setup-driven first test would tie them to the remote config and the polling loop, and that makes them slower and harder to reason about. The existing missing-key test should stay as it is, because it pins the stop-on-missing-key behaviour. The new tests sit beside it.

In the first new case, two elements carry all eight keys. Under the walk described above, the fields end up with the second element's values: adOneIcon is a2, adOneUrl is b2 and adFourUrl is h2. Before this test nothing in the file pins that result. In the second case I set adOneIcon to "kept" and adFourUrl to "kept too" beforehand and parse "[]". Since there is no element to read, both fields should still hold those strings afterwards. This probably holds as long as parseAdConfig only assigns inside its loop over the array. If the test fails, that shows the parser resets fields up front, which is exactly what the test is meant to catch.

These are static fields shared across tests, so each new test sets or overwrites the fields it asserts on and does not depend on test order. The file's header comment says "the last test" is the direct parse call, and that becomes false once there are three such tests, so it has to describe all three cases. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen. It loads the ad config into static SuitConfig fields during setup and
  * moves to the home screen only after six seconds of main looper time. A skip tap moves home at
- * once and only once. The last test calls parseAdConfig directly to fix what happens when an array
- * element lacks keys.
+ * once and only once. The last tests call parseAdConfig directly to fix what happens when an array
+ * element lacks keys, when a later complete element follows an earlier one, and when the array is
+ * empty.
  */
 package com.dradevo.iplphoto.suit;
 
@@ -75,4 +76,28 @@
         assertEquals("x", SuitConfig.adOneIcon);
         assertEquals("b", SuitConfig.adOneUrl);
     }
+
+    @Test
+    public void aLaterCompleteElementOverwritesAnEarlierOne() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).get();
+        // Both elements carry all eight keys, so the values end up from the second element.
+        splash.parseAdConfig(new JSONArray("[{\"adsoneicon\":\"a\",\"adsoneurl\":\"b\",\"adstwoicon\":\"c\","
+                + "\"adstwourl\":\"d\",\"adsthreeicon\":\"e\",\"adsthreeurl\":\"f\",\"adsfouricon\":\"g\","
+                + "\"adsfoururl\":\"h\"},{\"adsoneicon\":\"a2\",\"adsoneurl\":\"b2\",\"adstwoicon\":\"c2\","
+                + "\"adstwourl\":\"d2\",\"adsthreeicon\":\"e2\",\"adsthreeurl\":\"f2\",\"adsfouricon\":\"g2\","
+                + "\"adsfoururl\":\"h2\"}]"));
+        assertEquals("a2", SuitConfig.adOneIcon);
+        assertEquals("b2", SuitConfig.adOneUrl);
+        assertEquals("h2", SuitConfig.adFourUrl);
+    }
+
+    @Test
+    public void anEmptyArrayLeavesTheFieldsAsTheyWere() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).get();
+        SuitConfig.adOneIcon = "kept";
+        SuitConfig.adFourUrl = "kept too";
+        splash.parseAdConfig(new JSONArray("[]"));
+        assertEquals("kept", SuitConfig.adOneIcon);
+        assertEquals("kept too", SuitConfig.adFourUrl);
+    }
 }
